When an icon carries a positive count, the view draws a badge in the lower-right corner with the number on top. All of it goes into an offscreen layer that is then filled with the theme color using SRC_IN. That fill keeps each pixel's alpha and replaces its color, so the opaque digits come out the same color as the opaque badge under them. The number cannot be seen.

The count should be readable on the tinted badge for every theme color. Icons without a count, and the badge's size and position, should look as they do now.

Today onDraw opens a layer with saveLayer and lets the ImageView draw the icon into it. If badgeDrawable is set, it draws the badge and then draws countText at countX, countY with countPaint. Last it fills the whole view rectangle with layerPaint, which has the theme color and a SRC_IN xfermode, and restores the layer. The comment above that fill says what it does: SRC_IN keeps the alpha of each pixel already drawn and takes its color from the paint. The comment also says the icon, badge and count text end up one solid color. That last part is the problem.

Take an icon with number 2. layoutCountBadge sets countText to "2", sizes the badge from the text bounds and the drawable padding, and anchors it to the bottom-right corner. In the layer, the badge pixels behind the digit are opaque. The digit is then drawn over them with countPaint. That paint never gets a color, so it uses Paint's default, which is opaque. So a pixel inside the glyph has alpha 255, and so does a badge pixel right next to it. After the SRC_IN fill both have alpha 255 and the theme color. The digit has exactly the same color as the badge around it. The count gets laid out carefully and drawn, and then it disappears. The same happens for the fixed "2222" string used for counts above 3.

So the text must not end up with the same alpha as the badge. The fix I want keeps the single tint pass and makes the text a hole instead of ink. If countPaint uses the DST_OUT xfermode, drawing the text removes layer pixels in proportion to the paint's alpha and leaves everything else alone. With an opaque paint, a pixel fully inside a glyph gets alpha 255 × (1 − 1) = 0. SRC_IN keeps that zero alpha, so the tint fill cannot fill the hole again. When the layer is restored, the digit shows whatever lies behind the view, which is the status bar background. A badge pixel outside the glyph is untouched, so it still has alpha 255 and gets the theme color. An anti-aliased edge pixel with half coverage keeps about half its alpha and gets tinted at that strength, so the glyph edges stay smooth.

The code suggests a few other ways to do this, and I am rejecting them. One is to draw the text after the tint, or after canvas.restore, in a fixed color. That needs a color that contrasts with the theme color, and AndroidVersion.getThemeColor only gives the tint itself. Any fixed choice would clash with some theme. Another is to draw the text before the badge, but then the badge covers it, and it still ends up in the same layer at the same alpha. The cut-out uses the bar background, and that background must already contrast with the tint, or no icon in the bar would be visible. So the count stays readable for any theme without new color logic. I am also not using CLEAR. DST_OUT takes the paint's alpha into account directly, which is what keeps anti-aliased edges graded.

Both constructors currently build countPaint with the same three lines: new Paint, center alignment, anti-aliasing. The notification constructor is the one the status bar view uses, and the AttributeSet constructor is used by the test and by inflation. The xfermode has to be on the paint in both cases, or one path would still draw invisible digits. I am replacing the duplicated setup with one private static helper that builds the paint. Both constructors assign its result. Nothing outside the class sees this, and the countPaint field stays as it is.

In that helper I also set the paint color explicitly to fully opaque black. Only the alpha matters for DST_OUT. Stating it makes the full erase clear and does not depend on Paint's default color. Alignment and anti-aliasing stay as they are, so measurement behaves as before. getTextBounds in layoutCountBadge ignores the xfermode, which means textWidth, textHeight, countX, countY and the badge bounds are all unchanged. For the example in the layout comment the numbers still hold: text width 10, padding 4 and 4, minimum width 24 give a badge 24 wide with the text centered at width − 12.

Next I check the order inside onDraw. The hole must be cut after the badge is drawn, or the badge would cover it again. It must also be cut before the SRC_IN fill, so that the fill sees zero alpha there. The current order is already icon, badge, text, tint, so only the paint changes. I am adding a comment at the drawText call explaining that it erases rather than paints. I am also rewriting the comment above the SRC_IN fill. It says the count text ends up one solid color with the icon and badge, and that will be false. The new wording says the icon and badge become one color, while the erased pixels keep zero alpha. The file's header comment describes the drawing as a layer filled with the theme color. I am extending it to mention the cut-out, so the summary matches the new drawing.

There is one side effect to note. The hole goes through every layer pixel under the glyphs, not just through the badge. If the badge drawable has transparent areas under the text, the icon could show there today. After the change those pixels are cleared as well. That is what I want: the digit reads as a clean gap, and the icon's pixels do not fill it in. Outside the text, the icon and badge are drawn exactly as before.

Cases without a badge do not change. When number is zero or negative, set clears badgeDrawable and countText. The badge branch in onDraw is skipped, countPaint is never used, and the layer gets only the icon and the tint. The hole is also safe from stale text. countText is set in layoutCountBadge right after badgeDrawable is loaded, and onSizeChanged calls layoutCountBadge again whenever a badge exists. So the cut-out always matches the current text and position.

The saveLayer call already requests a layer with alpha, HAS_ALPHA_LAYER_SAVE_FLAG among its flags. DST_OUT therefore works on a real per-pixel alpha channel, not on the window behind the view. Without that layer the cut would reach through to whatever the parent has drawn. With it, only this view's own pixels are affected.

Callers see nothing new in the API. set still returns the same values, getIcon is untouched, and both constructors have the same signatures. The existing test, which builds the view with a null AttributeSet and expects set to return true for a count of 2, still passes. The difference is only in the pixels. A useful test would draw a view with a positive count into a Bitmap-backed Canvas and check two pixels. A pixel inside a digit should have alpha 0. A badge pixel away from the text should be opaque with the theme color. That check needs real text rasterization, so it probably belongs on a device or emulator, not a pure JVM test.

@@ -3,7 +3,9 @@
  * corner, tinted with the theme color. set compares the new StatusBarIcon with the cached copy and
  * updates only what changed: the drawable, level, badge or visibility. The badge is laid out from
  * the view size and the text bounds, so it is recomputed when the size changes. Drawing goes into
- * an offscreen layer, which is then filled with the theme color using SRC_IN.
+ * an offscreen layer, where the count text is cut out of the badge as a transparent hole. The layer
+ * is then filled with the theme color using SRC_IN, which leaves the hole clear, so the count stays
+ * readable against the tinted badge.
  */
 package mobi.ralvoto.statusbar;
 
@@ -46,9 +48,7 @@
     public StatusBarIconView(Context context, String slot, Notification notification) {
         super(context);
         this.slot = slot;
-        this.countPaint = new Paint();
-        countPaint.setTextAlign(Paint.Align.CENTER);
-        countPaint.setAntiAlias(true);
+        this.countPaint = createCountPaint();
         this.notification = notification;
         setContentDescription(notification);
         setScaleType(ScaleType.CENTER);
@@ -57,9 +57,7 @@
 
     public StatusBarIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.countPaint = new Paint();
-        countPaint.setTextAlign(Paint.Align.CENTER);
-        countPaint.setAntiAlias(true);
+        this.countPaint = createCountPaint();
     }
 
     /**
@@ -183,6 +181,9 @@
 			badgeDrawable.draw(canvas);
 			// countText is always non-null here, because layoutCountBadge sets it right after
 			// badgeDrawable is loaded.
+			// countPaint erases with DST_OUT instead of painting, so the text becomes a transparent
+			// hole in the badge and in any icon pixels under it. The tint below cannot fill the
+			// hole again, so the digits stay readable instead of merging into the badge.
 			canvas.drawText(countText, countX, countY, countPaint);
 		}
 		
@@ -193,13 +194,28 @@
 		// tint everything drawn so far with the theme color
 		layerPaint.setColor(AndroidVersion.getThemeColor());
 		// SRC_IN keeps the alpha of each pixel already drawn but takes its color from the paint.
-		// The icon, badge and count text therefore end up one solid color.
+		// The icon and badge therefore end up one solid color, while the pixels erased by the
+		// count text keep zero alpha and show whatever lies behind this view.
 		layerPaint.setXfermode(srcInXfermode);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), layerPaint);
 		
 		canvas.restore();
     }
 	
+	/**
+	 * Creates the paint for the count text. It measures and places centered, anti-aliased text,
+	 * but with DST_OUT it removes the layer pixels under the glyphs instead of coloring them. Only
+	 * the paint's alpha matters for DST_OUT, so the color is fully opaque to erase completely.
+	 */
+	private static Paint createCountPaint() {
+		final Paint paint = new Paint();
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+		paint.setColor(0xFF000000);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		return paint;
+	}
+
 	private void layoutCountBadge() {
 		// Counts above 3 show a fixed four-character string. Counts 1 to 3 are formatted for the
 		// default locale.
